A row in the private-message list only works on one conversation at a time: a tap opens it, a tap on the avatar, level or group opens the profile, and a long press brings up the options for that single message. A screen that wants to let people pick several conversations has no way to make the row do so. Let a list switch its rows into a picking state, where any of these gestures marks or unmarks the row visibly and reports the new state. Rows without a message ignore the gesture. Lists that never ask for this keep today's behaviour.

The row has a fixed meaning for every gesture. A tap on the row goes to openConversation, a tap on the avatar, level or group goes to the user center, and a long press goes to showPrivateMsg. All of that is wired in the constructor, with the listener field read at event time. A list can swap the NotifyCallback, but it cannot change what a tap on the avatar does, because that branch never asks the listener.

That is the real obstacle to picking several conversations. If a fragment tried it with only its own NotifyCallback, it could reinterpret openConversation as "toggle", but a finger landing on the avatar would still leave the list for a profile. The decision has to be taken in the click handler, ahead of the test that compares the tapped view with itemView.

I want this to be an explicit opt-in on the holder. Extending NotifyCallback is the other obvious route, but it is a shared type from another package, and a new method there probably breaks whoever else implements it. A small nested interface, SelectionListener, with the single method onSelectionChanged, keeps the feature beside the gestures it changes. It receives the message and the new state, which is all a list needs to keep its own set of picked conversations.

The switch itself is one method, setSelection, taking the listener and whether the row is currently picked. I prefer that to two public fields in the style of user and message, because the mark on screen has to change along with the values, and a plain field assignment cannot repaint anything. A null listener means normal gestures, and that is also the initial value of the private field, so a holder on which nobody calls setSelection takes the same path through both handlers as it does now.

Recycling is the part most likely to go wrong. One holder shows many messages over its life, so the holder cannot be the owner of the picked state; it only mirrors what the list says at bind time. MessageFragment already assigns listener, message and user on each bind, and a list that uses picking calls setSelection at the same point. If it skipped unpicked rows, a mark from an earlier message would linger on a reused row, so the method comment says to call it on every bind.

Take a row holding message A, bound with setSelection(listener, false). Today a tap on its avatar goes to the user center. With the new branch the same tap turns the state from false to true and calls onSelectionChanged(A, true), and a second tap that gets through calls onSelectionChanged(A, false). A tap on the row body gives exactly the same pair of calls instead of openConversation(A). If setSelection is called with null and true, the second argument is ignored, the row ends up unmarked, and taps go back to opening A.

A long press needs a decision too. Leaving it on showPrivateMsg would pop up options for one message in the middle of picking several, which is confusing. I make it toggle as well and return true, so the platform does not follow it with a click on release; otherwise one press could toggle twice and appear to do nothing. With message A unpicked, a long press today calls showPrivateMsg(A) when a NotifyCallback is set; while picking it calls onSelectionChanged(A, true) once, whether or not a NotifyCallback is set.

The message field may be null, and the present handlers pass it on unchecked. For picking, a null is useless to the list, since there is nothing to add to its set, and marking such a row would show a pick that nobody recorded. So the toggle returns early when message is null, before it touches the mark. The long press is still consumed in that case. The normal paths go on passing null as they do today, because changing that is a separate question.

For the visible mark I set the selected state on itemView, which accessibility services can read and which any state-aware drawable in the row picks up. I cannot rely on that alone, as the row background probably has no selected variant; that is worth checking in the layout. So the avatar is also dimmed to an alpha of 0.4 and returns to 1 when the row is unmarked. I dim the avatar and not the whole row because RecyclerView's default item animator animates the alpha of itemView, and the two would fight.

Order matters inside the toggle. The row is marked first and the listener is called afterwards. A list may want to refuse a pick, for example because it allows only a limited number, and it can then call setSelection with false from within the callback. Since the mark is already applied by then, the refusal is what remains on screen. With the opposite order, the holder would overwrite the list's answer. For the same reason the value handed to the listener is the state after the change.

Taps still pass through the throttled forwarder, so two very quick taps on a row may count as one. For toggling I find that acceptable, even helpful against accidental double taps. Whether the throttle also spans different rows depends on the forwarder's code, and that still has to be checked by ticking several rows quickly. Several comments also stop being true once picking exists: the class header's account of the gestures, the remark that a null listener makes taps no-ops, the remark that the handlers never check message, and the one about when a long press is left unconsumed.

A test should pin the default first: without setSelection, a row tap reaches openConversation and a long press reaches showPrivateMsg. Then, with a selection listener set, a tap on the row, a tap on the avatar and a long press should each give one onSelectionChanged call with the flipped state and no call to the NotifyCallback. A null message should give no call and no mark. Finally, rebinding a marked holder with false, or with a null listener, should bring the avatar back to full alpha.

@@ -4,7 +4,8 @@
  * fields are assigned from outside and read only when the user taps. A throttled forwarder shared
  * by the row, avatar, level and group views sends a row tap to the listener's openConversation and
  * a tap on the three profile views to the user center. A long press on the row calls
- * showPrivateMsg.
+ * showPrivateMsg. While a selection listener is set through setSelection, each of these gestures
+ * toggles the row's selection instead.
  */
 package app.message.ui;
 
@@ -30,8 +31,22 @@
 
 public final class MessageItemHolder extends BaseFragmentHolder {
 
+    private static final float SELECTED_AVATAR_ALPHA = 0.4f;
+
     /**
-     * Read at event time, so a null value turns row taps and long presses into no-ops.
+     * Told about toggles while the list lets the user pick several conversations.
+     */
+    public interface SelectionListener {
+        /**
+         * @param message  the message of the toggled row, never null
+         * @param selected the state of the row after the toggle
+         */
+        void onSelectionChanged(PrivateMsgItemData message, boolean selected);
+    }
+
+    /**
+     * Read at event time, so a null value turns row taps and long presses into no-ops. Not used
+     * while a selection listener is set.
      */
     public NotifyCallback listener;
     public final ImageView avatarView;
@@ -43,11 +58,18 @@
     public final TextView timeView;
 
     /**
-     * Both are read lazily by the click and long-click handlers; either may be null, and the
-     * handlers check only user, not message.
+     * Both are read lazily by the click and long-click handlers; either may be null. The normal
+     * gestures check only user, not message; a selection toggle ignores a row without a message.
      */
     public SimpleUser user;
     public PrivateMsgItemData message;
+
+    /**
+     * Null means the normal gestures apply. The list owns the real selection; the flag only mirrors
+     * it for the message currently shown.
+     */
+    private SelectionListener selectionListener;
+    private boolean selected;
 
     public MessageItemHolder(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_view_message);
@@ -72,6 +94,11 @@
                 new ClickForwarder.ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
+                        // During selection a tap on the row or on a profile view only toggles.
+                        if (selectionListener != null) {
+                            toggleSelection();
+                            return;
+                        }
                         // Tapping the whole row passes the current message to openConversation,
                         // which may be null if nothing was assigned.
                         if (v == itemView) {
@@ -91,13 +118,18 @@
                     }
                 }
         );
-        // Returning false when there is no listener leaves the long press unconsumed, so Android
+        // Returning false when neither listener is set leaves the long press unconsumed, so Android
         // falls back to its default handling. Returning true consumes it, which also stops the
         // ordinary click from firing after the long press.
         LongClickForwarder longForwarder = new LongClickForwarder();
         longForwarder.delegate = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Always consumed during selection, so that no click toggles the row a second time.
+                if (selectionListener != null) {
+                    toggleSelection();
+                    return true;
+                }
                 final NotifyCallback listener = MessageItemHolder.this.listener;
                 if (listener == null) return false;
                 listener.showPrivateMsg(message);
@@ -112,4 +144,32 @@
         ViewUtils.setClickListenerClearTag(levelView, clickListener);
         ViewUtils.setClickListenerClearTag(groupView, clickListener);
     }
+
+    /**
+     * Switches the row into or out of selection. Rows are recycled, so a list that uses selection
+     * must call this on every bind, also for rows that are not selected.
+     *
+     * @param listener told about each toggle; null restores the normal gestures
+     * @param selected whether the row is currently selected; ignored when listener is null
+     */
+    public void setSelection(SelectionListener listener, boolean selected) {
+        selectionListener = listener;
+        markSelected(listener != null && selected);
+    }
+
+    private void toggleSelection() {
+        if (message == null) return;
+        // Marked before the callback, so a listener that refuses the change can call setSelection
+        // and have the last word.
+        final boolean nowSelected = !selected;
+        markSelected(nowSelected);
+        selectionListener.onSelectionChanged(message, nowSelected);
+    }
+
+    private void markSelected(boolean selected) {
+        this.selected = selected;
+        itemView.setSelected(selected);
+        // The avatar is dimmed rather than the row, whose alpha belongs to the item animator.
+        avatarView.setAlpha(selected ? SELECTED_AVATAR_ALPHA : 1f);
+    }
 }
